The reset-password tests only check the lower end of the 6–14 character rule for new passwords: a five-character password is refused, and an eight-character one is accepted. Nothing shows that a password that is too long is refused, or that one of exactly fourteen characters is accepted and then works for logging in. Please add coverage for both ends of that range, so the form cannot drift from the rule without a test noticing. Waiting for a fresh SMS code must also not accept a code that was left under the same key earlier.

The first test does three things inline. It types 13800000000, taps the "get code" view and polls until the server's global map holds "sms:13800000000:forget_pwd". It then copies that value into the code field, submits "newpass1" and waits for the screen to finish. Last, it builds a login screen, logs in with the new password and expects user id "1". The second test checks the refused code request for an unknown number, then the short password "12345", whose field error is "请输入密码在6-14位之间！". It then plants "123456" under the same key and expects "短信验证码错误" for the typed "000000".

The password rule is therefore pinned at one point only. Five characters is shown to be refused and eight to be accepted. The message text itself names a range of 6 to 14, so the upper bound exists in the form, yet no test touches it. A form that checked only the minimum, or that compared with the wrong operator at the top, would pass both tests today. For "abcdefghijklmno" (fifteen characters) the current tests say nothing. For "abcdefghijklmn" (fourteen) they also say nothing, though that value must be accepted.

I want a third case. It requests a real code for 13800000000 and types it in. It submits a fifteen-character password and expects the same field error as the short one, with the screen still open. It then submits fourteen characters on the same screen and expects "密码修改成功", the screen finishing, and a login with that fourteen-character password that gives user id "1". Checking both sides of the upper boundary in one case also shows that the refused attempt never reaches the server. The same code still works afterwards, which fits the existing comment that the length check happens without any server reply.

That case would repeat two blocks of the first test almost word for word: the code request with its polling, and the whole login sequence with the static `LoginFm.loginDone` reset. Copying them would leave three tests that each have to stay in step with the screen ids. So I pull both into private helpers in the test class. One takes the reset screen and a mobile number and returns the code the server stored. The other takes a mobile number and password, logs in on a fresh `UserLogin` and returns the saved "user_id". The first test then reads as the reset followed by one assertion on the returned id. Its assertion stays exactly what it is: "1" for 13800000000 with "newpass1".

While moving the polling into a helper I also close a gap in it. The wait is `containsKey` on the forget_pwd key, and it returns true at once if the key is already there. The second test puts "123456" under exactly that key. If the server state outlives a test, the poll in a later test could read that stale value before the new request had stored its own, and the reset would then fail for the wrong reason. I think each test probably gets a fresh server from the support class, but that still has to be checked, and removing the key before tapping costs nothing. The helper builds the key from the mobile number, removes it, types the number, taps and then polls. The poll can then only end on a code from this request. The existing comment about why the test polls moves into the helper with its wording adjusted.

There is an alternative that the second test suggests: planting a known code and typing it, which skips the request. I prefer the real request for the accept path. The planted value only proves what counts as wrong. Whether the server accepts a code it never issued, for instance without any expiry data it keeps elsewhere, is not something these tests establish. The requested code is the path the first test already trusts.

Edge cases: the fifteen-character attempt has to leave `reset.isFinishing()` false straight after the tap. The length check is synchronous, so no wait is needed there, just as the short-password assertion in the second test reads the error right after the tap. The fourteen-character submit reuses the code typed before. That is safe only because the client refused the long one without a request. If this case ever fails at the accept step, the failure itself shows that the length check hit the server. Changing the account's password to fourteen characters does not disturb the other tests. The first test sets its own password before logging in, and the second test never logs in.

The login helper keeps the order that matters: `loginDone` is cleared before the login screen is built, as the existing comment explains. It waits for that screen to finish before reading prefs. I reword the comment slightly, since the helper now runs after more than one reset screen, but the reason stays the same.

The class comment at the top describes what each test does. It has to gain a sentence for the third test, stating that fifteen characters is refused on the field and fourteen resets the password and logs in. The rest of that comment, including the description of reading the code from the global map, stays true.

What the new case pins down, concretely: "abcdefghijklmno" gives the field error "请输入密码在6-14位之间！" and no finish. "abcdefghijklmn" gives the toast "密码修改成功", a finished screen, and PrefsUtils "user_id" equal to "1" after logging in with it. The first test still expects "密码修改成功" and "1" for "newpass1". The second test is untouched, and every check it makes stays as strict as before.

@@ -4,7 +4,8 @@
  * global map under "sms:<mobile>:forget_pwd". The first test resets the password of 13800000000
  * and proves it by logging in with the new one. The second checks that a refused code request
  * gives the "get code" button back, and that a short password or a wrong code leaves the screen
- * open.
+ * open. The third checks both ends of the 6–14 password range: fifteen characters is refused on the
+ * field, while fourteen resets the password and logs in.
  */
 package com.app.zzhy.activity.user;
 
@@ -30,13 +31,8 @@
     @Test
     public void resetBySmsCodeThenTheNewPasswordLogsIn() {
         final ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_username)).setText("13800000000");
-        tap(reset.findViewById(R.id.tv_validate));
-        // The server stores the code only after the tap's request completes, so the test polls for
-        // the key. Reading it earlier would give null and fail on toString.
-        waitUntil(() -> server.shop.global.containsKey("sms:13800000000:forget_pwd"));
         ((EditText) reset.findViewById(R.id.reset_validate_num))
-                .setText(server.shop.global.get("sms:13800000000:forget_pwd").toString());
+                .setText(requestResetCode(reset, "13800000000"));
         ((EditText) reset.findViewById(R.id.reset_new_password)).setText("newpass1");
         tap(reset.findViewById(R.id.btn_commit));
         // The screen finishing is the sign that the reset was accepted, so the toast is checked
@@ -44,17 +40,9 @@
         waitUntil(() -> reset.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // loginDone is static and outlives the reset screen, so it is cleared before the login
-        // screen is built.
-        LoginFm.loginDone = false;
-        final UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("newpass1");
-        tap(login.findViewById(R.id.btn_login));
-        waitUntil(() -> login.isFinishing());
         // User id "1" is the account the server holds for 13800000000, so this proves the new
         // password logged that account in.
-        assertEquals("1", PrefsUtils.getString(login, "user_id"));
+        assertEquals("1", logInAndGetUserId("13800000000", "newpass1"));
     }
 
     @Test
@@ -87,4 +75,54 @@
         waitUntil(() -> "短信验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEndsOfTheRange() {
+        final ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        ((EditText) reset.findViewById(R.id.reset_validate_num))
+                .setText(requestResetCode(reset, "13800000000"));
+        EditText password = (EditText) reset.findViewById(R.id.reset_new_password);
+        // Fifteen characters is one above the range, so the form refuses it on the field just like
+        // the five-character password, and the code stays unused.
+        password.setText("abcdefghijklmno");
+        tap(reset.findViewById(R.id.btn_commit));
+        assertEquals("请输入密码在6-14位之间！", password.getError().toString());
+        assertFalse(reset.isFinishing());
+
+        // Fourteen characters is the top of the range and must be accepted with the same code.
+        password.setText("abcdefghijklmn");
+        tap(reset.findViewById(R.id.btn_commit));
+        waitUntil(() -> reset.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", logInAndGetUserId("13800000000", "abcdefghijklmn"));
+    }
+
+    /**
+     * Types the mobile number, taps "get code" and returns the code the server stored for it. A code
+     * left under the same key earlier, such as the one the refusal test plants, is dropped first so
+     * that the poll waits for the code of this request.
+     */
+    private String requestResetCode(ResetPassword reset, String mobile) {
+        final String key = "sms:" + mobile + ":forget_pwd";
+        server.shop.global.remove(key);
+        ((EditText) reset.findViewById(R.id.reset_username)).setText(mobile);
+        tap(reset.findViewById(R.id.tv_validate));
+        // The server stores the code only after the tap's request completes, so the helper polls
+        // for the key. Reading it earlier would give null and fail on toString.
+        waitUntil(() -> server.shop.global.containsKey(key));
+        return server.shop.global.get(key).toString();
+    }
+
+    /** Logs in on a fresh login screen and returns the user id it saved. */
+    private String logInAndGetUserId(String mobile, String password) {
+        // loginDone is static and outlives earlier screens, so it is cleared before the login
+        // screen is built.
+        LoginFm.loginDone = false;
+        final UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil(() -> login.isFinishing());
+        return PrefsUtils.getString(login, "user_id");
+    }
 }
